The wallpaper test harness repeats itself in ways that make it easy to break. The 360x640 surface size is written out separately for the bitmap and for the attach call. The constructor mixes service attachment with engine setup. visible and touch each repeat the same trailing step of running the main looper. find spells out the same tolerance comparison once per colour channel. I want each of these facts and steps to live in one place. Callers, and the frames and matches they observe, should stay exactly the same.

The harness does four jobs. It creates a 360x640 ARGB bitmap. It attaches a wallpaper service through IWallpaperService using a proxy connection. It hands the resulting engine a proxy SurfaceHolder that draws into that bitmap. It then offers visible, touch, idle and find to tests. Each job works, but each repeats something that must stay in step with a copy elsewhere.

The surface size is the clearest case. Bitmap.createBitmap(360, 640, ...) and the attach call's "360, 640" are independent literals. A comment even has to say that the size passed to attach matches the bitmap the engine draws into. If someone changes one and not the other, the engine lays itself out for one size and draws into a bitmap of another. Nothing flags the mismatch; pixel positions found by find just shift. I want one pair of constants, WIDTH and HEIGHT, used for the bitmap, the attach call and the pixel walk in find. That turns the comment's promise into a fact of the code.

The constructor runs service setup, connection proxying, the attach call and the looper idle, then reaches into the wrapper and finally builds the holder. The part that produces the engine wrapper is self-contained. It needs only the service and the preview flag, and it ends with the wrapper that attachEngine delivered. I am pulling it into a private static attach method that returns that wrapper. The constructor then reduces to fetching mEngine from whatever attach returns and calling onCreate with the holder proxy. The one-slot array, the connection lambda and the idle(0) that lets the posted engine creation run all move intact. Their comments go with them, reworded only where they refer to the size.

I am leaving the holder proxy where it is. It captures the instance's bitmap and frames. Moving it into a helper would mean either an instance method called mid-construction or passing those pieces around, and neither reads better than the short lambda. I also considered turning the name checks in both proxies into switch statements. For two or three names that is longer, not simpler, so I leave them.

visible and touch each call one engine method and then idle(0), so main-looper work due now is handled before the caller continues. That trailing idle is the part that matters to tests. A future drive method that forgets it would leave the engine's reaction unrun, and the test would read a stale frame. A small private drive(Runnable) runs the action and then idles. Both methods become one-line calls through it, and the comment explaining the idle lives on drive once. onVisibilityChanged and onTouchEvent are both usable as expression statements in a Runnable lambda, so nothing about their calls changes. The visible parameter is effectively final and can be captured.

In find, the match test is three Math.abs comparisons against Color.red, Color.green and Color.blue, each with its own literal 24. I am moving the test into a private static near(int c, int rgb). It loops over the byte shifts 0, 8 and 16, masks each with 0xFF and rejects as soon as a difference reaches TOLERANCE, a constant set to 24. Color.red(c) is (c >> 16) & 0xFF, green is shift 8 and blue is shift 0. The loop therefore compares exactly the same channel values as the three calls. The current condition is "< 24" on all three; the loop returns false on ">= TOLERANCE" for any one. Those are the same predicate. Alpha stays out because the top byte is never examined. With Color no longer used anywhere, its import goes too.

find itself then allocates WIDTH * HEIGHT ints and reads them with getPixels using WIDTH as the stride. It accumulates positions with k % WIDTH and k / WIDTH. The bitmap is created from those constants, so bitmap.getWidth() and getHeight() return the same values the current code reads. The row-by-row comment keeps its example: with WIDTH = 360, index 725 is (5, 2). The final line is untouched. It still divides by n, so a colour with no match still yields NaN means, and callers that rely on count 0 still see it.

Two inputs show that the results do not move. Take the pixel a face test asserts at (2, 2), 0xFF4FC3F7, against rgb 0x4FC3F7. Today red 0x4F, green 0xC3 and blue 0xF7 each differ by 0, all below 24, so the pixel counts. Under near, shifts 0, 8 and 16 each give a difference of 0, below TOLERANCE, so it returns true. Now take an opaque black pixel 0xFF000000 against 0xAB47BC. Today the red difference is 171, so the first comparison fails. Under near, the blue difference at shift 0 is already 188, well past 24, so it returns false. The check order differs, but the result is a pure boolean with no side effects, so order cannot show.

The boundary is worth stating. A channel difference of 23 matches and 24 does not, both now and after, because TOLERANCE is 24 and the rejection is ">=". The find javadoc still says "within 24 per channel", which remains true. I keep the number there rather than the constant's name so the doc reads on its own.

What callers rely on stays put. The constructor signature, the package-visible bitmap, engine and frames fields, the static idle(long), and the behaviour of visible, touch and find are all unchanged. The tests construct the harness, set fields on h.engine, read h.bitmap.getPixel, call h.find for counts and means, and drive visible, touch and onDestroy. All of that compiles and behaves as before. WIDTH, HEIGHT and TOLERANCE are private, so none of this widens the surface tests can depend on. The class-level comments still describe a 360x640 bitmap, and that is still true.

The existing face and spinning-patch tests already exercise every path touched here. They cover construction in preview and non-preview mode, visibility, touch, frame reads and colour location, so they are the right check that nothing shifted. If I wanted one extra guard, it would assert that find on a single painted pixel returns count 1 and exactly that pixel's coordinates. That pins the stride and the WIDTH-based index arithmetic together.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Binder;
 import android.os.Looper;
@@ -32,10 +31,14 @@
 
 /** Hosts a live wallpaper engine the way the system does, drawing into a 360x640 bitmap. */
 final class WallpaperHarness {
+    /** Size of the wallpaper surface, given both to the engine and to the bitmap it draws into. */
+    private static final int WIDTH = 360, HEIGHT = 640;
+    /** Per-channel difference at which find stops counting a pixel as matching. */
+    private static final int TOLERANCE = 24;
     /**
      * Every lockCanvas wraps this same bitmap, so each frame draws over the previous one.
      */
-    final Bitmap bitmap = Bitmap.createBitmap(360, 640, Bitmap.Config.ARGB_8888);
+    final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
     final WallpaperService.Engine engine;
     /**
      * Incremented on each unlockCanvasAndPost, so it counts posted frames.
@@ -43,23 +46,8 @@
     int frames;
 
     WallpaperHarness(Class<? extends WallpaperService> type, boolean preview) throws Exception {
-        WallpaperService service = Robolectric.setupService(type);
-        // One-slot array so the lambda can store the wrapper that attachEngine delivers.
-        Object[] wrapper = new Object[1];
-        IWallpaperConnection connection = proxy(IWallpaperConnection.class, (p, m, a) -> {
-            if (m.getName().equals("attachEngine")) wrapper[0] = a[0];
-            // asBinder must return a real Binder; every other method is ignored and returns null.
-            return m.getName().equals("asBinder") ? new Binder() : null;
-        });
-        // The preview flag and the 360x640 size given here match the bitmap the engine draws into.
-        IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
-                .attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview,
-                        360, 640, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
-        // Runs the engine creation that attach posted to the main looper; only after it is
-        // wrapper[0] set.
-        idle(0);
         // The wrapper keeps the engine in its private mEngine field.
-        engine = ReflectionHelpers.getField(wrapper[0], "mEngine");
+        engine = ReflectionHelpers.getField(attach(Robolectric.setupService(type), preview), "mEngine");
         engine.onCreate(proxy(SurfaceHolder.class, (p, m, a) -> {
             if (m.getName().equals("lockCanvas")) return new Canvas(bitmap);
             if (m.getName().equals("unlockCanvasAndPost")) frames++;
@@ -70,15 +58,12 @@
     }
 
     void visible(boolean visible) {
-        engine.onVisibilityChanged(visible);
-        // Runs the main-looper work due now, so the change is handled before the caller continues.
-        idle(0);
+        drive(() -> engine.onVisibilityChanged(visible));
     }
 
     void touch() {
         // A single ACTION_DOWN at (100, 100).
-        engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        idle(0);
+        drive(() -> engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0)));
     }
 
     static void idle(long ms) {
@@ -89,23 +74,62 @@
 
     /** {count, mean x, mean y} of the pixels within 24 per channel of rgb. */
     double[] find(int rgb) {
-        int w = bitmap.getWidth();
-        int[] px = new int[w * bitmap.getHeight()];
-        // Pixels are read row by row, so index k lies at x = k % w, y = k / w: with w = 360, k =
-        // 725 is (5, 2).
-        bitmap.getPixels(px, 0, w, 0, 0, w, bitmap.getHeight());
+        int[] px = new int[WIDTH * HEIGHT];
+        // Pixels are read row by row, so index k lies at x = k % WIDTH, y = k / WIDTH: with WIDTH =
+        // 360, k = 725 is (5, 2).
+        bitmap.getPixels(px, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         double n = 0, x = 0, y = 0;
         for (int k = 0; k < px.length; k++) {
-            int c = px[k];
-            // Alpha is ignored. The 24-per-channel tolerance still matches pixels whose colour is
-            // slightly altered by drawing.
-            if (Math.abs(Color.red(c) - Color.red(rgb)) < 24 && Math.abs(Color.green(c) - Color.green(rgb)) < 24
-                    && Math.abs(Color.blue(c) - Color.blue(rgb)) < 24) {
-                n++; x += k % w; y += k / w;
+            if (near(px[k], rgb)) {
+                n++; x += k % WIDTH; y += k / WIDTH;
             }
         }
         // With no match n is 0 and both means are NaN.
         return new double[] {n, x / n, y / n};
+    }
+
+    /**
+     * Attaches service through IWallpaperService as the system would and returns the engine
+     * wrapper that it hands to the connection.
+     */
+    private static Object attach(WallpaperService service, boolean preview) throws Exception {
+        // One-slot array so the lambda can store the wrapper that attachEngine delivers.
+        Object[] wrapper = new Object[1];
+        IWallpaperConnection connection = proxy(IWallpaperConnection.class, (p, m, a) -> {
+            if (m.getName().equals("attachEngine")) wrapper[0] = a[0];
+            // asBinder must return a real Binder; every other method is ignored and returns null.
+            return m.getName().equals("asBinder") ? new Binder() : null;
+        });
+        // The preview flag and the WIDTH x HEIGHT size given here match the bitmap the engine
+        // draws into.
+        IWallpaperService.Stub.asInterface(service.onBind(new Intent(WallpaperService.SERVICE_INTERFACE)))
+                .attach(connection, new Binder(), WindowManager.LayoutParams.TYPE_WALLPAPER, preview,
+                        WIDTH, HEIGHT, new Rect(), Display.DEFAULT_DISPLAY, WallpaperManager.FLAG_SYSTEM, null);
+        // Runs the engine creation that attach posted to the main looper; only after it is
+        // wrapper[0] set.
+        idle(0);
+        return wrapper[0];
+    }
+
+    /**
+     * Runs action on the engine, then the main-looper work due now, so the action is handled
+     * before the caller continues.
+     */
+    private void drive(Runnable action) {
+        action.run();
+        idle(0);
+    }
+
+    /**
+     * Whether c lies within TOLERANCE of rgb in each of red, green and blue. Alpha is ignored, and
+     * the tolerance still matches pixels whose colour is slightly altered by drawing.
+     */
+    private static boolean near(int c, int rgb) {
+        // Blue, green and red sit in the low three bytes, at shifts 0, 8 and 16.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((c >> shift & 0xFF) - (rgb >> shift & 0xFF)) >= TOLERANCE) return false;
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
